Screens that show a translated text with values filled in, such as a product name or a price, can only ask for the start index of each value. To bold or colour a value, the caller has to format the text and work out where the value ends. We want to get the formatted text with a chosen style on each value, including reordered placeholders and escaped percent signs. Existing results stay unchanged.

`placeholderIndices` returns a `List<Int>`, one start index for each `%n$s` placeholder. A text span needs a start and an end, plus a formatted text to sit on, and neither of those comes back. The caller has to run the format again and add the length of the right input to each index. That is easy to get wrong when a translation swaps the placeholders. For "%2$s costs %1$s" with "$90" and "Tea", the text is "Tea costs $90" and the starts are 0 and 10. The first start belongs to the second input, and a plain list of numbers does not say so.

I want one function, `formatWithSpans`, that returns the finished `Spanned`. Changing the return type of `placeholderIndices` would break its callers, and a second list holding the ends would still leave the pairing to them. The caller passes a lambda, `spanFor`, which receives the position of the value in the inputs and returns a span, or null to leave that value plain. This lets a price and a name look different, and the lambda does not depend on the order of the translation. In the example above, `spanFor(1)` covers 0 to 3 and `spanFor(0)` covers 10 to 13, both with an exclusive end.

For the start offset I format the part of the template that precedes the placeholder and take its length. This costs one extra format per placeholder, which should not matter for short interface texts, and it stays correct where template positions and text positions drift apart. In "10%% off %1$s" with "Tea", the placeholder begins at 9 in the template, but the text is "10% off Tea" and the value begins at 8. The prefix formats to 8 characters, so the span covers 8 to 11. The pattern also has to consume "%%" as a unit, because otherwise the escaped "%%1$s" would look like a percent sign followed by a placeholder.

A few cases need a decision. An empty input gets no span, since an exclusive span of zero length styles nothing. A placeholder that occurs twice calls `spanFor` twice with the same position. The lambda must return a new object each time, because setting the same span object again only moves it, so the KDoc says this. A template without placeholders simply returns its formatted text, whereas `placeholderIndices` throws there; a text with nothing to style is no error for this function. A missing input still fails in `String.format`.

The comment about start indices currently sits above `formatDecimal`, although it describes `placeholderIndices`, so I put it directly above that function. Its code stays as it is. Tests should pin the text and the span bounds for swapped placeholders, a "%%" before a placeholder, a repeated placeholder, an empty input and a null from `spanFor`. They need a real or simulated Android text implementation.

@@ -3,6 +3,7 @@
 package app.ui
 
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.util.Patterns
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
@@ -16,10 +17,33 @@
   return Html.fromHtml(listHtmlString.toString())
 }
 
-// Start index of each %n$s placeholder once the inputs have been substituted
 /** The number with the given count of decimals, e.g. 4.5 as "4.5" with 1. */
 fun Double.formatDecimal(digits: Int): String = String.format(Locale.getDefault(), "%.${digits}f", this)
 
+/**
+ * The text with the inputs in place of its %n$s placeholders, each value under a span of its own.
+ *
+ * [spanFor] gets the position of the value in the inputs (from 0) and returns its span, or null to
+ * leave the value plain. It must return a new span each time: a span set twice only moves.
+ */
+fun String.formatWithSpans(vararg input: String, spanFor: (Int) -> Any?): Spanned {
+  val text = SpannableString(String.format(this, *input))
+  // "%%" is matched as well, so that an escaped percent sign never starts a placeholder
+  Regex("%%|%(\\d+)\\\$s").findAll(this).forEach { match ->
+    val position = (match.groupValues[1].toIntOrNull() ?: return@forEach) - 1
+    // The formatted text before the placeholder is as long as the value's offset
+    val start = String.format(substring(0, match.range.first), *input).length
+    val end = start + input[position].length
+    if (start < end) {
+      spanFor(position)?.let { span ->
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+  }
+  return text
+}
+
+// Start index of each %n$s placeholder once the inputs have been substituted
 fun String.placeholderIndices(vararg input: String): List<Int> {
   val matches = Regex("%\\d+\\\$s").findAll(this).toList()
   if (matches.isEmpty()) {
